The authentication methods card gives a screen no way to show the user's saved choices quietly. Checking SMS from code fires the same callback as a tap, so the screen can't tell a restored choice from a new one and may start setup for a method that is already on. We want a screen to be able to check or uncheck a single method without triggering the callback, and to ask the card whether a method is currently checked. Taps must keep reaching the callback as they do today, and the pill tags must not change.

Each of the three checkboxes has a listener that passes its CheckBoxType and the new state straight to onCheckBoxChanged. Android calls that listener whenever the checked state changes, whatever the cause. The comment in handleCheckBoxClicks says so itself: restoring saved choices reaches the callback too. The callback receives only a type and a Boolean, so nothing in it tells the receiver whether a person tapped the box or the screen set it.

That matters on a settings screen. The multi-factor authentication fragment's binding holds this card as selectAuthenticationMethodPanel, and such a screen probably loads the saved methods and then ticks the matching boxes. If its callback opens a setup step or sends a request, loading the page would trigger that work for methods the user enabled long ago. How the fragment reacts still has to be checked, but the card should not force it to guess.

A screen can work around this today by leaving onCheckBoxChanged null until the boxes are set, since changes made before it is assigned are dropped. That only helps on the first load. A later refresh, or resetting a box after a failed request, would mean clearing the callback and assigning it again around every change. It also relies on the order of calls in the screen, which is easy to break by accident.

I considered adding a third callback argument that says whether the change came from the user. Every existing lambda assigned to onCheckBoxChanged takes two parameters, so that would stop them compiling. Detaching the listener, setting the box and attaching it again would also work, but the card would then have to rebuild the right listener for each type. A private flag is smaller: setCheckedFor raises isSettingCheckedFromCode, changes the box and lowers the flag. The listeners go through notifyCheckBoxChanged, which stays silent while the flag is up.

The flag is reliable because a checkbox calls its listener synchronously, inside the assignment to isChecked. The listener has therefore finished before setCheckedFor lowers the flag, and a later tap finds it false. All of this happens on the main thread, as view code should, so a tap cannot slip in between. If the box already has the requested state, no listener runs at all and the flag simply goes up and down.

Take an unchecked SMS box with a callback assigned. Under the present lines, setting that checkbox to true from code invokes the callback with SMS and true, exactly as a tap does. With the new lines, setCheckedFor(CheckBoxType.SMS, true) leaves the box checked and the callback is not called. If the user then taps the same box, the flag is false and the callback receives SMS and false, which is the same result a tap gives now.

Silent changes create a second need. A screen that builds its picture of the selection from callbacks alone would miss everything set quietly. After SMS is restored and the user taps EMAIL, such a screen would know only about EMAIL. isCheckedFor reads the checkbox itself, so it returns true for both SMS and EMAIL in that case, and false for PASSKEY if that box was never checked. The == true comparison turns the nullable result of the safe-call chain into a plain Boolean.

Calling setCheckedFor from inside the callback should work as well. If a tap on PASSKEY makes the screen uncheck SMS, the flag is false when the tap is delivered, rises only for the SMS change and is false again before the callback returns. Because the callback is never invoked while the flag is up, setCheckedFor cannot re-enter itself through it. Other changes from code, such as Android restoring the view's own state, do not go through setCheckedFor and still notify. I leave that as it is, because existing screens may depend on it.

Two comments need to follow the code. The one in init says each lambda reads the callback when an event arrives, but that read now happens in notifyCheckBoxChanged. The one in handleCheckBoxClicks says restored choices reach the callback, which is no longer true for choices set through setCheckedFor. The tags stay separate: setCheckedFor touches only the checkbox, so a screen still decides on its own which pills to show.

A test should assign a recording callback, call setCheckedFor with true and then false for each type, and expect no calls while isCheckedFor follows each value. It should then click each checkbox and expect exactly one call with the matching type and state, which would catch a flag left raised or a mixed-up type. One more case should call setCheckedFor for another type inside the callback and expect only the original tap to be recorded.

@@ -1,7 +1,8 @@
 /*
  * A card with SMS, email and passkey checkboxes, each with its own configured and primary pill
  * tags. Init inflates the layout and wires every checkbox to one callback that receives the
- * matching type. Callers then switch tags per method.
+ * matching type. Callers then switch tags per method. They can also set and read the checked
+ * state per method without triggering that callback.
  */
 package com.zaldevex.residentportal.common.components.mfa.settings
 
@@ -27,13 +28,18 @@
      */
     private var viewBinding: LayoutMfaSettingsAuthenticationMethodsSelectionCardBinding?
 
+    /**
+     * True only while setCheckedFor changes a checkbox, so that its listener stays silent.
+     */
+    private var isSettingCheckedFromCode = false
+
     init {
         viewBinding = LayoutMfaSettingsAuthenticationMethodsSelectionCardBinding.inflate(
             LayoutInflater.from(context), this, true
         )
         // Listeners are registered before onCheckBoxChanged is initialised to null. This works
-        // because each lambda reads the callback only when an event arrives. Checkbox changes made
-        // before a caller assigns it are dropped.
+        // because notifyCheckBoxChanged reads the callback only when an event arrives. Checkbox
+        // changes made before a caller assigns it are dropped.
         handleCheckBoxClicks()
     }
 
@@ -41,16 +47,23 @@
     var onCheckBoxChanged : ((checkboxType : CheckBoxType, isChecked : Boolean) -> Unit)? = null
 
     private fun handleCheckBoxClicks() {
-        // Android also fires this listener when setChecked changes the state from code, so
-        // restoring saved choices reaches the callback too.
+        // Android also fires this listener when setChecked changes the state from code. Changes
+        // made through setCheckedFor are filtered out in notifyCheckBoxChanged, any other change
+        // from code reaches the callback too.
         viewBinding?.checkboxSms?.setOnCheckedChangeListener { _, isChecked ->
-            onCheckBoxChanged?.invoke(CheckBoxType.SMS, isChecked) // invoke our action with this CheckBoxType
+            notifyCheckBoxChanged(CheckBoxType.SMS, isChecked)
         }
         viewBinding?.checkboxEmail?.setOnCheckedChangeListener { _, isChecked ->
-            onCheckBoxChanged?.invoke(CheckBoxType.EMAIL, isChecked) // invoke our action with this CheckBoxType
+            notifyCheckBoxChanged(CheckBoxType.EMAIL, isChecked)
         }
         viewBinding?.checkboxPasskey?.setOnCheckedChangeListener { _, isChecked ->
-            onCheckBoxChanged?.invoke(CheckBoxType.PASSKEY, isChecked) // invoke our action with this CheckBoxType
+            notifyCheckBoxChanged(CheckBoxType.PASSKEY, isChecked)
+        }
+    }
+
+    private fun notifyCheckBoxChanged(type: CheckBoxType, isChecked: Boolean) {
+        if (!isSettingCheckedFromCode) {
+            onCheckBoxChanged?.invoke(type, isChecked) // invoke our action with this CheckBoxType
         }
     }
 
@@ -91,4 +104,31 @@
             CheckBoxType.PASSKEY -> viewBinding?.pillPrimaryTagPasskey?.visibility = GONE
         }
     }
+
+    /**
+     * Checks or unchecks one method from code, for example to show a saved choice. Unlike a tap,
+     * this does not reach onCheckBoxChanged. The tags are left as they are.
+     */
+    fun setCheckedFor(type: CheckBoxType, isChecked: Boolean) {
+        // The listener runs synchronously inside the assignment, so the flag covers it fully.
+        isSettingCheckedFromCode = true
+        when(type) {
+            CheckBoxType.SMS -> viewBinding?.checkboxSms?.isChecked = isChecked
+            CheckBoxType.EMAIL -> viewBinding?.checkboxEmail?.isChecked = isChecked
+            CheckBoxType.PASSKEY -> viewBinding?.checkboxPasskey?.isChecked = isChecked
+        }
+        isSettingCheckedFromCode = false
+    }
+
+    /**
+     * Reads the checkbox itself, so the result covers taps as well as changes made through
+     * setCheckedFor.
+     */
+    fun isCheckedFor(type: CheckBoxType): Boolean {
+        return when(type) {
+            CheckBoxType.SMS -> viewBinding?.checkboxSms?.isChecked == true
+            CheckBoxType.EMAIL -> viewBinding?.checkboxEmail?.isChecked == true
+            CheckBoxType.PASSKEY -> viewBinding?.checkboxPasskey?.isChecked == true
+        }
+    }
 }
